The bottom menu binding already insists that the layout contains a dark-mode RelativeLayout, a guide-end text view and the main vertical scroll view: inflate fails if any of them is missing. Yet it throws those views away, so code that wants to scroll the menu or change the guide-end text has to look them up again by id on the root. The binding should hand these three views to callers like every other required view. Code that builds the binding directly with today's constructor arguments must keep compiling and working.

Inflate looks up twenty-four children by id, one after another. Any miss breaks out of the labelled block and ends in a NullPointerException naming the first missing id. Three of those lookups are bottom_menu_darkmode_layout, bottom_menu_guide_end and bottom_menu_main_scroll. They go into locals that are checked and then dropped, because the constructor has no parameters for them. The comment above the dark-mode layout lookup says exactly that. The layout must contain these views, but the binding does not expose them. This is a half-finished state rather than a deliberate design.

The practical gap shows up most with the vertical ScrollView. The component that builds this menu already drives midLayout, calling fullScroll(View.FOCUS_LEFT) on the horizontal scroller. Doing the same for the main scroll today means calling findViewById on getRoot() with R.id.bottom_menu_main_scroll. That repeats a lookup inflate has already done and verified. The guide-end TextView is in the same position: its layout, guideEndLayout, is exposed, but the text inside it is not.

I'll add three public final fields: darkmodeLayout as a RelativeLayout, guideEnd as a TextView and mainScroll as a ScrollView. Their names follow the ids the same way most of the existing fields do, with the bottom_menu_ prefix dropped and the rest camel-cased. I'll place them next to midLayout. That field's comment currently contrasts it with "the vertical ScrollView that inflate checks but does not store", which would become false, so I'll reword it to point at mainScroll instead.

The main constructor gains three trailing parameters and three assignments. Inflate then passes the locals it already holds, so the comment before the return changes from twenty-one views to all twenty-four. The comment on the dark-mode layout lookup must also stop saying the constructor has no parameter for these views. Nothing about the lookup order or the failure path changes. A layout without bottom_menu_main_scroll still breaks out at that step, and still produces "Missing required view with ID: " followed by the resource name ending in id/bottom_menu_main_scroll, before the cast to ConstraintLayout ever runs.

I considered simply widening the constructor and leaving it at that, since inflate is the only path callers use in practice. But the constructor is public, and anything that calls it with today's twenty-two arguments would stop compiling. So I'll keep a constructor with exactly the old parameter list. It delegates to the wider one and finds the three extra views under rootView with ViewBindings.findChildViewById, the same helper inflate uses. The two constructors differ in arity, so there is no overload ambiguity. The generic return of findChildViewById takes its type from the target parameter, so no casts are needed.

The catch with that compatibility constructor is that it cannot report a missing view the way inflate does. If someone hands it a root whose layout lacks one of the three ids, the field ends up null despite the @NonNull annotation. I'll say so in its comment rather than adding a second failure path. The recommended route stays inflate, which guarantees all twenty-four views exist before any binding is returned.

To make the difference concrete, take a normal inflate into the menu component's parent. Today the result has twenty-two fields populated and the main scroll is reachable only through getRoot().findViewById. Afterwards binding.mainScroll is the same ScrollView instance that inflate found, binding.guideEnd is the TextView with id bottom_menu_guide_end, and every existing field is unchanged. Every existing use keeps compiling and behaving as before, including darkmodeSwitch, midLayout and the guide and phone seek bars. For a layout missing bottom_menu_guide_end, both before and after, inflate throws with that id and the root is already added to the parent, since addView still happens before any lookup.

A test should inflate the real layout and assert that mainScroll, guideEnd and darkmodeLayout are non-null. It should also check that each is the same object as getRoot().findViewById for its id. A second case should build a binding through the old-shaped constructor from an inflated root and check that the three new fields resolve to the same views. The existing missing-view message should be pinned down as unchanged.

@@ -94,10 +94,22 @@
 
   /**
    * A HorizontalScrollView found under bottom_menu_mid_layout, separate from the vertical
-   * ScrollView that inflate checks but does not store.
+   * ScrollView held in mainScroll.
    */
   @NonNull
   public final HorizontalScrollView midLayout;
+
+  /** The RelativeLayout found under bottom_menu_darkmode_layout. */
+  @NonNull
+  public final RelativeLayout darkmodeLayout;
+
+  /** The TextView found under bottom_menu_guide_end, inside guideEndLayout's group of views. */
+  @NonNull
+  public final TextView guideEnd;
+
+  /** The vertical ScrollView found under bottom_menu_main_scroll. */
+  @NonNull
+  public final ScrollView mainScroll;
 
   @NonNull
   public final RelativeLayout phoneSndLayout;
@@ -124,7 +136,8 @@
       @NonNull View midHLine1, @NonNull View midHLine2, @NonNull HorizontalScrollView midLayout,
       @NonNull RelativeLayout phoneSndLayout, @NonNull TextView phoneSndText,
       @NonNull ImageView phoneVolumDown, @NonNull ImageView phoneVolumUp,
-      @NonNull AppCompatSeekBar phoneVolumeSeekBar) {
+      @NonNull AppCompatSeekBar phoneVolumeSeekBar, @NonNull RelativeLayout darkmodeLayout,
+      @NonNull TextView guideEnd, @NonNull ScrollView mainScroll) {
     this.rootView = rootView;
     this.bottomMenuBg = bottomMenuBg;
     this.darkmodeSwitch = darkmodeSwitch;
@@ -147,6 +160,33 @@
     this.phoneVolumDown = phoneVolumDown;
     this.phoneVolumUp = phoneVolumUp;
     this.phoneVolumeSeekBar = phoneVolumeSeekBar;
+    this.darkmodeLayout = darkmodeLayout;
+    this.guideEnd = guideEnd;
+    this.mainScroll = mainScroll;
+  }
+
+  /**
+   * Keeps the earlier parameter list working. The three views it has no parameter for are looked
+   * up by id under rootView; unlike inflate, a missing one is not reported here.
+   */
+  public BottomMenuBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomMenuBg,
+      @NonNull SwitchCompat darkmodeSwitch, @NonNull ConstraintLayout darkmodeSwitchLayout,
+      @NonNull TextView darkmodeText, @NonNull ConstraintLayout guideEndLayout,
+      @NonNull RelativeLayout guideSndLayout, @NonNull TextView guideSndText,
+      @NonNull ImageView guideVolumDown, @NonNull ImageView guideVolumUp,
+      @NonNull AppCompatSeekBar guideVolumeSeekBar, @NonNull ConstraintLayout mainLayer,
+      @NonNull LinearLayout midCustom, @NonNull RelativeLayout midCustomLayout,
+      @NonNull View midHLine1, @NonNull View midHLine2, @NonNull HorizontalScrollView midLayout,
+      @NonNull RelativeLayout phoneSndLayout, @NonNull TextView phoneSndText,
+      @NonNull ImageView phoneVolumDown, @NonNull ImageView phoneVolumUp,
+      @NonNull AppCompatSeekBar phoneVolumeSeekBar) {
+    this(rootView, bottomMenuBg, darkmodeSwitch, darkmodeSwitchLayout, darkmodeText,
+        guideEndLayout, guideSndLayout, guideSndText, guideVolumDown, guideVolumUp,
+        guideVolumeSeekBar, mainLayer, midCustom, midCustomLayout, midHLine1, midHLine2,
+        midLayout, phoneSndLayout, phoneSndText, phoneVolumDown, phoneVolumUp, phoneVolumeSeekBar,
+        ViewBindings.findChildViewById(rootView, R.id.bottom_menu_darkmode_layout),
+        ViewBindings.findChildViewById(rootView, R.id.bottom_menu_guide_end),
+        ViewBindings.findChildViewById(rootView, R.id.bottom_menu_main_scroll));
   }
 
   @Override
@@ -178,9 +218,9 @@
       }
 
       id = R.id.bottom_menu_darkmode_layout;
-      // This RelativeLayout, the guide end TextView and the main ScrollView are looked up only to
-      // require that they exist; the constructor has no parameter for them, but a layout without
-      // one still fails inflate.
+      // This RelativeLayout, the guide end TextView and the main ScrollView are kept on the
+      // binding as darkmodeLayout, guideEnd and mainScroll, like the other required views; a
+      // layout without one fails inflate.
       RelativeLayout bottomMenuDarkmodeLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomMenuDarkmodeLayout == null) {
         break missingId;
@@ -319,13 +359,14 @@
         break missingId;
       }
 
-      // Reached only if all twenty-four lookups succeeded; twenty-one of the found views go to the
+      // Reached only if all twenty-four lookups succeeded; all twenty-four found views go to the
       // constructor along with the root. The cast to ConstraintLayout runs only at this point.
       return new BottomMenuBinding((ConstraintLayout) rootView, bottomMenuBg, darkmodeSwitch,
           darkmodeSwitchLayout, darkmodeText, guideEndLayout, guideSndLayout, guideSndText,
           guideVolumDown, guideVolumUp, guideVolumeSeekBar, mainLayer, midCustom, midCustomLayout,
           midHLine1, midHLine2, midLayout, phoneSndLayout, phoneSndText, phoneVolumDown,
-          phoneVolumUp, phoneVolumeSeekBar);
+          phoneVolumUp, phoneVolumeSeekBar, bottomMenuDarkmodeLayout, bottomMenuGuideEnd,
+          bottomMenuMainScroll);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/entry name, so a missing dark-mode switch gives a message ending in
